In STSRequestMapper, the rule that a request type can be written under two namespace spellings is written out as full URIs, once per direction and action. A typo in one of them would silently stop a request from finding its alternate mapper, and supporting another action means copying two more branches. The unsupported-type failure is also built in two places in the lookup, and the status constructors repeat the same assignments. State each of these once, so that the rule can be read and changed safely. Lookup results, failure messages and constructor signatures must stay exactly as they are.

The core of this is the block in getModuleChainId that works out reqTypeAlt. It is a chain of six equals branches, two for each of Validate, Issue and Renew, and each branch holds two full URI literals. That makes twelve literals expressing a simple rule: the same action exists under a trust namespace and a security/trust namespace, and each spelling is the alternate of the other. Nothing ties the twelve strings together, so a reader has to compare them character by character to be sure the pairs really mirror each other.

The risk is a quiet one. If one literal were mistyped, reqTypeAlt would be null or name a type nobody registers, the map lookup for rtmAlt would most likely find nothing, and the request would be treated as having no alternate. No exception would point at the string. Today's literals are correct, so I am not repairing a wrong result. I am removing the arrangement that makes such a slip easy to introduce and hard to spot.

I name the two namespaces once, as TRUST_NS and SECURITY_TRUST_NS, and list the three actions in TWO_SPELLING_ACTIONS. A small private method, getAlternateRequestType, goes through the actions, builds both spellings for each, and returns the opposite one when the request type equals either. When nothing matches it returns null, which is exactly what the initial null in the present code means. Both directions then come from the same pair of strings, so they cannot drift apart.

Two concrete inputs show the equivalence. For the Issue type under the plain trust namespace, the present chain fails two comparisons, then a third against the security/trust form, and the next branch sets reqTypeAlt to the security/trust form of Issue. In the new method the Validate pass matches neither spelling, the Issue pass matches the trust spelling, and the security/trust form of Issue comes back. For a Cancel type under either namespace, no branch matches today and reqTypeAlt stays null. The new loop runs through its three actions and also returns null.

The Cancel case is why I do not go for the shorter trick of checking the prefix and swapping it. That would hand an alternate to every action under these namespaces, and a request that fails today as unsupported could suddenly reach a mapper registered under the other spelling. It would also accept something like Issue followed by extra characters. Comparing whole strings against a fixed list of actions keeps the set of types with an alternate exactly as it is.

I also consider a static map from each spelling to its counterpart. It would work for ordinary input, but a HashMap lookup with a null key returns null instead of throwing. The present code calls equals on the request type straight away, so a null type fails at that point with a NullPointerException, and the comment above the assignment states that requirement. Keeping equals on reqType as the first thing the new method does preserves that failure. The comment says the call is below, so I reword it to name the method that now makes it.

Building two strings per pass costs a few short concatenations for each request, six at most. I accept that. The alternative of precomputed parallel arrays would bring back the pairing by position that I am trying to get rid of, and that small amount of string work hardly matters beside the mapping lookups around it.

The second repetition is in the lookup that follows. When both rtm and rtmAlt are null, the method returns a fresh makeInvalidRequestTypeStatus(reqType), and a few lines later it builds the very same status again as the starting value of ret. I create ret once, ahead of the null check, and return it from there. The early return stays in place, with its FINE trace before it, so an unknown type takes the same path as now. I do not fold it into the normal flow, because that would send this case through whatever follows the lookup and could alter what is traced.

The comment on ret needs to cover both roles now: it is the answer when no mapper exists, and it is the failure that leads on to the alternate when only rtmAlt exists. Inside makeInvalidRequestTypeStatus the one-element params array is allocated and then filled in a separate statement. An array initializer at the constructor call says the same thing directly, and the existing comment about the request type being the only insert then sits right above it.

The last repetition is in STSRequestMapStatus. The constructor with message arguments assigns _successful and _chainId itself, and the three-argument constructor contains the same two assignments. I let the message constructor call the three-argument one with a null group membership. That field is left at null by the message constructor today, so passing null explicitly gives the same object. The public signatures do not move, which matters because the other request type mappers construct failures through the five-argument form with false, a null chain id, a bundle, a code and arguments. A short comment on the three-argument constructor records that the others build on it.

A separate private constructor holding only the two shared fields would also do, but it adds a fourth constructor for no gain when one with the right shape already exists. The call is not ambiguous either: among these constructors only one takes three arguments, so the null literal resolves to STSGroupMembership.

A test should pin the alternate rule from the outside. With a mapper registered only under one spelling, a request in the other spelling should reach it, for Validate, Issue and Renew in both directions. A type outside the list, such as Cancel, should not cross over and should yield an unsuccessful status with the key trust_server_unsupported_requesttype and the request type as its single insert. A null request type should still throw. For the status class, it is enough to check that a message status keeps its success flag, chain id and message fields and reports a null group membership.

@@ -30,6 +30,12 @@
 	private static final String CLASSNAME = STSRequestMapper.class.getName();
 	/** logger **/
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(CLASSNAME);
+
+	/** The two namespace spellings under which a ws-Trust request type can be written. **/
+	private static final String TRUST_NS = "http://schemas.xmlsoap.org/ws/2005/02/trust/";
+	private static final String SECURITY_TRUST_NS = "http://schemas.xmlsoap.org/ws/2005/02/security/trust/";
+	/** The actions that are looked up under both spellings. **/
+	private static final String[] TWO_SPELLING_ACTIONS = { "Validate", "Issue", "Renew" };
 
 	private boolean _allowDynamicChainMappings;
 	/**
@@ -83,37 +89,23 @@
 	public STSRequestMapStatus getModuleChainId(STSRequest stsrequest) {
 		final String methodName = "getModuleChainId";
 		log.enterMethod(methodName);
-		// The request type must be non-null, because equals is called on it below.
+		// The request type must be non-null, because getAlternateRequestType calls equals on it.
 		String reqType = stsrequest.getRequestSecurityToken().getRequestType();
 		if (log.isLoggable(FIMLevel.FINER)) 
 			log.trace(methodName, FIMLevel.FINER, "Searching for map for requestType: " + reqType);
-		// For example, .../trust/Issue gets the alternate .../security/trust/Issue, and the
-		// reverse. Any other type leaves reqTypeAlt null.
-		String reqTypeAlt = null;
-		if (reqType.equals("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Validate")) {
-			reqTypeAlt = "http://schemas.xmlsoap.org/ws/2005/02/trust/Validate";
-		} else if (reqType.equals("http://schemas.xmlsoap.org/ws/2005/02/trust/Validate")) {
-			reqTypeAlt = "http://schemas.xmlsoap.org/ws/2005/02/security/trust/Validate";
-		} else if (reqType.equals("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Issue")) {
-			reqTypeAlt = "http://schemas.xmlsoap.org/ws/2005/02/trust/Issue";
-		} else if (reqType.equals("http://schemas.xmlsoap.org/ws/2005/02/trust/Issue")) {
-			reqTypeAlt = "http://schemas.xmlsoap.org/ws/2005/02/security/trust/Issue";
-		} else if (reqType.equals("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Renew")) {
-			reqTypeAlt = "http://schemas.xmlsoap.org/ws/2005/02/trust/Renew";
-		} else if (reqType.equals("http://schemas.xmlsoap.org/ws/2005/02/trust/Renew")) {
-			reqTypeAlt = "http://schemas.xmlsoap.org/ws/2005/02/security/trust/Renew";
-		}
+		// Null when the request type has no second spelling.
+		String reqTypeAlt = getAlternateRequestType(reqType);
 		STSRequestTypeMapper rtm = (STSRequestTypeMapper)_reqTypes2ReqTypeMappers.get(reqType);
 		STSRequestTypeMapper rtmAlt = (STSRequestTypeMapper)_reqTypes2ReqTypeMappers.get(reqTypeAlt);
+		// Starts out as a failure. It is the answer when no mapper exists, and when only the
+		// alternate mapper exists, the check below still makes the alternate lookup.
+		STSRequestMapStatus ret = makeInvalidRequestTypeStatus(reqType);
 		if (rtm == null && rtmAlt == null) {
 			if (log.isLoggable(FIMLevel.FINE)) {
 				log.trace(methodName, FIMLevel.FINE, "No mappers found for requestType: " + reqType);
 			}
-			return makeInvalidRequestTypeStatus(reqType);
-		}
-		// Starts out as a failure, so when only the alternate mapper exists, the check below still
-		// makes the alternate lookup.
-		STSRequestMapStatus ret = makeInvalidRequestTypeStatus(reqType);
+			return ret;
+		}
 		if (rtm != null) {
 			ret = rtm.getModuleChainId(stsrequest);
 		}
@@ -131,17 +123,36 @@
 	}
 
 	/**
+	 * Finds the other namespace spelling of a request type. For example, .../trust/Issue gets the
+	 * alternate .../security/trust/Issue, and the reverse.
+	 * 
+	 * @param reqType the request type, not null
+	 * @return the same action under the other spelling, or null for any other type
+	 */
+	private static String getAlternateRequestType(String reqType) {
+		for (int i = 0; i < TWO_SPELLING_ACTIONS.length; i++) {
+			String trustType = TRUST_NS + TWO_SPELLING_ACTIONS[i];
+			String securityTrustType = SECURITY_TRUST_NS + TWO_SPELLING_ACTIONS[i];
+			if (reqType.equals(securityTrustType)) {
+				return trustType;
+			}
+			if (reqType.equals(trustType)) {
+				return securityTrustType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param reqType the unsupported request type
 	 * @return an unsuccessful status describing the unsupported request type
 	 */
 	private STSRequestMapStatus makeInvalidRequestTypeStatus(String reqType) {
 		final String MESSAGE_KEY = "trust_server_unsupported_requesttype";
 		final String MESSAGE_BUNDLE = "com.syrerio.am.fim.i18n.msgs.STMMessages";
-		Object[] params = new Object[1];
-		params[0] = reqType;
 		// Failure status with no chain id and no group membership. The request type is the only
 		// message insert.
-		return new STSRequestMapStatus(false,null,MESSAGE_BUNDLE,MESSAGE_KEY,params);
+		return new STSRequestMapStatus(false,null,MESSAGE_BUNDLE,MESSAGE_KEY,new Object[] { reqType });
 	}
 
 	/**
@@ -162,12 +173,14 @@
 		 * Creates a status carrying a message describing the result.
 		 */
 		public STSRequestMapStatus(boolean successful, String chainId, String messageBundle, String messageKey, Object[] inserts) {
-			_successful = successful;
-			_chainId = chainId;
+			this(successful, chainId, null);
 			_messageBundle = messageBundle;
 			_messageKey = messageKey;
 			_inserts = inserts;
 		}
+		/**
+		 * Creates a status without a message. The other constructors build on this one.
+		 */
 		public STSRequestMapStatus(boolean successful, String chainId, STSGroupMembership groupMembership) {
 			_successful = successful;
 			_chainId = chainId;
